When a playlist row is drawn, the same "tint this drawable with this colour" expression appears three times. The current and default rows also load two icons, one of them thrown away. Each branch sets its own background, and two of them set the same one. The row styling should be decided once and applied once, so that adding or changing a row style touches one spot. The rows must look exactly as they do now.

Today getView writes the generic toolbar_playlist icon, tinted with tint_popupbox_content_icon, into every row before it even looks up the playlist. It then runs an if / else-if / else chain. The current playlist gets toolbar_play with the same tint and the popupbox_listview_selector background. The default playlist gets toolbar_music tinted with tint_popupbox_path_icon and the background_history_category background. Every other playlist only gets the selector background. Each icon assignment repeats the whole DensityUtils.tint(ThemeManager.getInstance().getDrawable2(...), ThemeManager.getInstance().getColor2(...)) expression. For the current and default rows, a drawable is fetched and tinted and then immediately replaced. The selector background is set in two separate branches.

I want to pull the tint expression into one private helper that takes a drawable resource and a colour resource. The chain then only chooses three resource ids: icon, tint and background. They start at the generic values, the current and default branches override what differs, and the helper and setBackgroundResource are each called once after the chain. I considered keeping the chain as it is and only swapping in the helper. That would still leave the wasted first icon and the duplicated background line, so choosing values first and applying them once is the cleaner split. The identity comparisons and their order stay the same, so a default playlist that is also current still takes the play branch. The comment saying so stays true.

The null case needs care. At the moment, a null item still shows the generic icon, because that icon is set before the check, and it returns without touching the background. To keep that, the early return for a null item sets the generic icon through the helper itself. The comment about "every row first gets the generic playlist icon" becomes false and has to go. A shorter note on the null path replaces it. The label handling and the hidden main label are untouched. getItem, onItemClick and the constructor are not involved, so the way callers build the adapter, call notifyDataSetChanged and set the listener is unaffected.

Take position 0 with the default playlist not being current. Before, the row gets toolbar_playlist with the content tint, then toolbar_music with the path tint and the history-category background. After, it gets toolbar_music with the path tint directly and the same background. The final row is identical, with one drawable fetch fewer. With three playlists, position 2 maps to playlist.get(1). If that is the current playlist, both versions end with toolbar_play, the content tint and the selector background. An ordinary playlist ends with toolbar_playlist and the selector in both versions.

A test should bind one row of each kind and check the final drawable resource, tint colour and background. Those kinds are current, default, default-and-current, and ordinary. It should also confirm that a null item still gets the generic icon while its background stays as the recycled view left it.

@@ -90,29 +90,29 @@
                     .inflate(R.layout.item_listview_history, null);
         }
         ImageView image = convertView.findViewById(R.id.image_item_listview_history);
-        // Every row first gets the generic playlist icon, which is then replaced below for the
-        // current or default playlist.
-        image.setImageDrawable(DensityUtils.tint(ThemeManager.getInstance().getDrawable2(R.drawable.toolbar_playlist),
-                ThemeManager.getInstance().getColor2(R.color.tint_popupbox_content_icon)));
         PlayList pl=(PlayList) getItem(position);
 
-        if(pl==null)
+        if(pl==null) {
+            // A row without a playlist still shows the generic playlist icon.
+            setIcon(image, R.drawable.toolbar_playlist, R.color.tint_popupbox_content_icon);
             return convertView;
+        }
 
         // Playlists are compared by identity, and the current-playlist check comes first, so a
         // default playlist that is also current gets the play icon.
+        int icon=R.drawable.toolbar_playlist;
+        int tint=R.color.tint_popupbox_content_icon;
+        int background=R.drawable.popupbox_listview_selector;
         if(pl==PlaylistManager.getInstance().getCurrentPlaylist()){
-            image.setImageDrawable(DensityUtils.tint(ThemeManager.getInstance().getDrawable2(R.drawable.toolbar_play),
-                    ThemeManager.getInstance().getColor2(R.color.tint_popupbox_content_icon)));
-            convertView.setBackgroundResource(R.drawable.popupbox_listview_selector);
+            icon=R.drawable.toolbar_play;
         }else
         if(pl==PlaylistManager.getInstance().getDefaultPlaylist()){
-            image.setImageDrawable(DensityUtils.tint(ThemeManager.getInstance().getDrawable2(R.drawable.toolbar_music),
-                    ThemeManager.getInstance().getColor2(R.color.tint_popupbox_path_icon)));
-            convertView.setBackgroundResource(R.drawable.background_history_category);
+            icon=R.drawable.toolbar_music;
+            tint=R.color.tint_popupbox_path_icon;
+            background=R.drawable.background_history_category;
         }
-        else
-            convertView.setBackgroundResource(R.drawable.popupbox_listview_selector);
+        setIcon(image, icon, tint);
+        convertView.setBackgroundResource(background);
 
         TextView main_label =  convertView.findViewById(R.id.text_listview_history);
         TextView secondary_label =  convertView.findViewById(R.id.path_item_listview_history);
@@ -132,6 +132,11 @@
         return convertView;
     }
 
+    private void setIcon(ImageView image, int drawableRes, int colorRes) {
+        image.setImageDrawable(DensityUtils.tint(ThemeManager.getInstance().getDrawable2(drawableRes),
+                ThemeManager.getInstance().getColor2(colorRes)));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
